The game play screen gives the player no way out of a bad load except leaving. If the game page hangs, the spinner turns indefinitely with no explanation, and a page that comes up broken cannot be loaded again. Showing a different game id in the same screen also leaves the previous game's view under the new title, still with a spinner.

Players should be able to reload the current game from the top bar at any time. After fifteen seconds of loading they should also see a short notice with a retry. Each game id must load its own page. The gallery's bar stays as it is.

The play screen has one piece of feedback about loading, which is the `loading` state. While it is true, a Column with a `CircularProgressIndicator` and the text "Memuat permainan…" sits on top of the game. Nothing in that overlay measures time and nothing in it can be tapped. If the page never finishes, the player sees the same spinner after one second and after five minutes.

The top bar does not help either. `GamesTopBar` offers "‹ Kembali" and "Ke Beranda", and both of them leave the screen. A player on a weak connection has to go back and pick the game again just to repeat one request. The same applies when the page finishes loading but shows an error or a broken game, because then even the spinner is gone.

There is a second way to get a spinner that never ends. The factory of the `AndroidView` runs once, when the view is first created, and its comment says that `loadUrl` and the `gameView` assignment belong to it. The loading state, however, is keyed on `id` and starts again for another game. If the screen is recomposed with a new id, the title changes and the spinner returns, but no new WebView is created and no new page is requested.

Take "chess" followed by another id that `MiniGames` contains, in the same place in the composition. Under the present lines the second title appears above the WebView created for "chess", while `DisposableEffect(id)` disposes the `GameViewDisposer` that was made for "chess". The new loading state starts as true, and the existing client was probably given the earlier one, so nothing is likely to turn the new one false. Whether the app's navigation ever reuses the screen like this still has to be checked, but `id` is a plain parameter and the code already tries to support a change.

This matters for a reload as well, because a reload has to act on the WebView of the current game. A button that calls `loadUrl` on a view the disposer has already handled would be worse than no button. So I want the id change to be correct before I build a retry on top of it.

The simplest way is to wrap the whole content in `key(id)`. `GamePlayScreen` keeps its signature and only does that, while the existing body becomes the private `GamePlayContent`. With a new id, Compose discards the old content and composes a fresh one, so the loading state, the `gameView` state, the disposer and the `AndroidView` are all new. In the example above, the second id then gets its own WebView, which loads its own page.

I considered putting `key(id)` around the `AndroidView` alone. That is risky, because `gameView` is remembered without a key and would be shared by both games. The new factory runs while changes are applied, and the old effect is disposed after that, so the old disposer would find the new WebView in the shared state. Keying the whole content gives each disposer its own `gameView` and avoids this ordering problem.

For the reload itself I call `loadUrl(game.embedUrl)` on the view held in `gameView`. `WebView.reload()` would repeat whatever page the view is currently on, which may not be the game if the player has followed a link inside it. Returning to the embed page always gives the same result. The action also sets `loading` back to true, so the overlay appears again, and it does nothing when there is no game or no view yet.

The top bar is shared with the gallery, so it takes an optional `onReload` that defaults to null. With null, the Row has the same two buttons at its two edges as today. When a callback is passed, "Muat ulang" becomes the middle child, and `SpaceBetween` keeps the other two at the edges. An id that `MiniGames` does not contain still shows "Permainan tidak ditemukan." with two buttons, since there is nothing to load again.

The slow-load notice belongs in the overlay, because the overlay exists exactly as long as `loading` is true. `GameLoadingOverlay` posts a Runnable on `LocalView.current` with a delay of `SlowLoadMillis`, which is 15,000 milliseconds, and removes it in `onDispose`. A coroutine with a delay would also work, but a posted callback uses only the platform and Compose APIs and is just as easy to cancel. A page that finishes after 3 seconds takes the overlay away before the callback fires, so that player sees only the spinner, as now.

For a page that needs 20 seconds, the present lines show the spinner for the whole time. With the new lines the spinner stays, and at 15 seconds the notice appears under it with "Coba lagi". If the page then finishes at 20 seconds, the overlay disappears together with the notice. I keep the spinner because the load is still running, and I do not cancel it, since a slow connection may well succeed.

A retry must start a new waiting period. If the player taps "Coba lagi" at 16 seconds, `loading` is already true, so setting it to true again changes nothing and the overlay would keep showing the notice. That is why each reload increments `reloads`, and the overlay is wrapped in `key(reloads.value)`. The new key gives a new overlay with `slow` false, so the notice can come back 15 seconds after the retry at the earliest. The notice has a white background because a partly drawn page may lie beneath it.

One edge remains. When a reload interrupts a running load, the WebView may still report the end of the interrupted load, and the client would then probably hide the spinner too early. The new page keeps loading in that case and the button in the bar is still there, so I accept it. Separating the two loads would mean changing the client, which is a bigger step than this need justifies.

Tests should pin down a few behaviours with a controlled main-thread clock. The notice is absent just before 15 seconds and present after it, and a retry hides it and starts the wait again. Changing the id has to create a second WebView, and the gallery's bar should show exactly two buttons. The comment on the factory also needs attention, since `loadUrl` is no longer called only there.

@@ -3,7 +3,9 @@
  * screen in a WebView. GamesScreen shows a header cell spanning the grid, then one card per
  * MiniGames entry, and reports the picked game's id through onGame. GamePlayScreen looks that id
  * up again in MiniGames, creates a WebView that loads the game's embed page, and overlays a
- * spinner while the loading state is true. The WebView it creates is kept in a state so that
+ * spinner while the loading state is true. A load that takes longer than SlowLoadMillis adds a
+ * retry notice below the spinner, and the top bar can load the game page again at any time. Each
+ * id gets its own WebView, which is kept in a state so that a reload can use it and
  * GameViewDisposer can reach it when the id changes or the screen leaves composition.
  */
 package com.pritalio.app
@@ -30,19 +32,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 private const val GameHost = "https://www.playpager.com"
+
+/** How long a game may stay in the loading state before the play screen offers a retry. */
+private const val SlowLoadMillis = 15_000L
 
 /**
  * Both URLs are built from the id under GameHost. For example, "chess" gives an embed path ending
@@ -64,12 +72,16 @@
     miniGame("snake", "Ular", "Makan sebanyak mungkin tanpa menabrak diri sendiri."),
 )
 
-/** Baris atas permainan: kembali dan ke beranda. */
-@Composable
-private fun GamesTopBar(onBack: () -> Unit, onHome: () -> Unit) {
+/** Baris atas permainan: kembali, muat ulang (hanya bila onReload diberikan), dan ke beranda. */
+@Composable
+private fun GamesTopBar(onBack: () -> Unit, onHome: () -> Unit, onReload: (() -> Unit)? = null) {
     // SpaceBetween pushes the back button to the left edge and the home button to the right edge.
+    // The reload button, when there is one, sits between them.
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
         TextButton(onClick = onBack) { Text("‹ Kembali", color = Brown, fontWeight = FontWeight.SemiBold) }
+        if (onReload != null) {
+            TextButton(onClick = onReload) { Text("Muat ulang", color = Brown, fontWeight = FontWeight.SemiBold) }
+        }
         TextButton(onClick = onHome) { Text("Ke Beranda", color = Brown, fontWeight = FontWeight.SemiBold) }
     }
 }
@@ -124,8 +136,56 @@
     }
 }
 
+/** Lapisan selama permainan dimuat: indikator, lalu pemberitahuan bila pemuatan terlalu lama. */
+@Composable
+private fun GameLoadingOverlay(onReload: () -> Unit) {
+    val view = LocalView.current
+    val slow = remember { mutableStateOf(false) }
+    // The callback is removed together with the overlay, so a load that ends in time never shows
+    // the notice.
+    DisposableEffect(view) {
+        val markSlow = Runnable { slow.value = true }
+        view.postDelayed(markSlow, SlowLoadMillis)
+        onDispose { view.removeCallbacks(markSlow) }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(color = Gold)
+        Text("Memuat permainan…", Modifier.padding(top = 8.dp), color = Muted, fontSize = 13.sp)
+        // The spinner stays, because the load is still running and may yet succeed.
+        if (slow.value) SlowLoadNotice(onReload)
+    }
+}
+
+/** Pemberitahuan pemuatan lama, dengan tombol untuk mencoba lagi. */
+@Composable
+private fun SlowLoadNotice(onReload: () -> Unit) {
+    // The page may already be partly drawn underneath, so the notice has its own background.
+    Column(
+        Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)
+            .clip(RoundedCornerShape(14.dp)).background(Color.White).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "Pemuatan lebih lama dari biasanya.",
+            color = Brown,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text("Periksa koneksi internet, lalu coba lagi.", color = Muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = onReload) { Text("Coba lagi", color = Brown, fontWeight = FontWeight.SemiBold) }
+    }
+}
+
 @Composable
 fun GamePlayScreen(id: String, onBack: () -> Unit, onHome: () -> Unit) {
+    // A new id replaces the whole content, so every game has its own states, disposer and WebView.
+    key(id) { GamePlayContent(id, onBack, onHome) }
+}
+
+@Composable
+private fun GamePlayContent(id: String, onBack: () -> Unit, onHome: () -> Unit) {
     // An unknown id gives null, which shows the not-found title and no WebView.
     val game = MiniGames.firstOrNull { it.id == id }
     // Keyed on id, so switching to another game starts it in the loading state again.
@@ -135,12 +195,24 @@
     // Runs again with a new disposer whenever the id changes, and the old one is disposed at that
     // point or when the screen leaves.
     DisposableEffect(id) { GameViewDisposer(gameView) }
+    // Counts the reloads, so that each one gets a new loading overlay with a new waiting time.
+    val reloads = remember { mutableStateOf(0) }
+    // Loads the embed page again, even if the player has followed a link to another page.
+    val reload: () -> Unit = {
+        val view = gameView.value
+        if (game != null && view != null) {
+            reloads.value += 1
+            loading.value = true
+            view.loadUrl(game.embedUrl)
+        }
+    }
     Column(Modifier.fillMaxSize()) {
-        GamesTopBar(onBack, onHome)
+        // Without a game there is nothing to load again, so the bar keeps its two buttons.
+        GamesTopBar(onBack, onHome, onReload = if (game != null) reload else null)
         Text(game?.title ?: "Permainan tidak ditemukan.", Modifier.padding(horizontal = 16.dp), color = Brown, fontSize = 20.sp, fontFamily = Display)
         if (game != null) Box(Modifier.fillMaxSize().padding(top = 8.dp), contentAlignment = Alignment.Center) {
-            // The factory runs once, when the view is first created. loadUrl and the gameView
-            // assignment happen only there.
+            // The factory runs once per game, when the view is first created. It starts the first
+            // load and assigns gameView; later loads go through reload.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
@@ -157,10 +229,7 @@
             )
             // Drawn after the AndroidView in the same Box, so the spinner sits centred on top of
             // the game until loading turns false.
-            if (loading.value) Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                CircularProgressIndicator(color = Gold)
-                Text("Memuat permainan…", Modifier.padding(top = 8.dp), color = Muted, fontSize = 13.sp)
-            }
-        }
-    }
-}
+            if (loading.value) key(reloads.value) { GameLoadingOverlay(reload) }
+        }
+    }
+}
